When a test helper gives up, its failure says almost nothing about the screen. A wait that times out only reports "The screen did not change in time", whether it was waiting for a dialog, a fragment or a list. A missing list item prints the list object. A missing button gives no hint that it is there but disabled. A screen that started no activity fails with a NullPointerException. Each failure should instead say what the screen actually shows at that moment, so a broken test can be understood without a debugger. Passing tests must behave exactly as they do today.

These helpers are how the tests step the app and read its screen, alongside direct calls such as findViewById. Most of them end one of two ways. Some wait through waitFor until a condition holds. Others walk the views and call fail when nothing matches. The wait loop idles the main looper, checks the condition, and after the fifteen-second limit calls fail("The screen did not change in time"). That text is the same whether shownDialog, shown or a caller's own lambda was waiting. A timeout in shown for the listings frame and a timeout in shownDialog look identical. Neither says what the frame or the dialog held.

The lookups that fail at once are not much better. clickItem ends with "No item shows " + text + " in " + list, and list is the ListView's default toString. That gives a class name and a hash, not the items. clickButton says "No button X shows". Its own comment points out that getTouchables skips hidden and disabled buttons, so the most likely cause of a miss is a button that exists but is not enabled. The message gives no hint of that. find throws "No ListView shows" and says nothing about what the screen holds. started calls getNextStartedActivity and then intent.getComponent() straight away. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper instead of an assertion about the expected activity.

I want each of these failures to name what was expected and what the screen reads to show. The file already has the means. texts reads the visible texts of any view tree, itemTexts reads every item of an adapter view, and the fragment and dialog checks already read the states I would report. So the work is to gather that reading at the moment of failure, not to invent new ways of looking at views.

For the waits, the public waitFor(Callable<Boolean>) has to keep its signature and its message, because the start code calls it with bare lambdas and has nothing to describe. I keep it as a thin method that hands its condition to a private waitFor that also takes a Callable<String> reading of the screen. When that reading is null, the timeout message stays exactly "The screen did not change in time". When one is given, the message goes on after a semicolon with the reading. I considered adding a description string to the public method instead. Callers would then have to write text about screens they have no way to read, and the existing calls would not gain anything.

The reading runs only after the time has run out, and it must never hide the timeout. If it threw, the exception would escape fail's argument, land in the catch below and become an AssertionError wrapping some unrelated exception. So the reading goes through a small describe method that catches any Exception and returns a note that the screen could not be read, with the exception's text. The comment saying that fail's AssertionError passes the catch unchanged stays true, because describe finishes before fail is called.

shownDialog reads the latest alert dialog. If there is none, the reading says no alert dialog was made. Otherwise it says whether the latest is a progress dialog or an alert dialog, whether it is showing, and what its window's decor view reads through texts. That covers the two likely timeouts. In one, a task's progress dialog is still up. In the other, the expected alert was never made or was dismissed. A dismissed dialog may read as an empty list, because texts skips a tree whose root is not visible. That is still an honest reading.

shown reads the frame the way its condition does, but keeps each step apart. The frame may hold no fragment, or a fragment of another class. The fragment may have no view yet. For a ListFragment, the list may have no adapter, or an adapter with a given count. The count matters most, because the existing comment says a list that loads empty makes the wait fail at the time limit. I keep that behaviour. The message should simply say that this is what happened.

Take shown(main, R.id.flFragmentOutside, ListingsFragment.class) when the listings load with no rows. Today it fails with "The screen did not change in time". It will fail with "The screen did not change in time; waited for ListingsFragment, and the frame holds ListingsFragment, whose list has 0 items". If the frame still held the manufacturers list, the reading would name ManufacturersFragment and its item count instead.

find and the failure hint for buttons both need a walk over every view under a root. find already holds that breadth-first walk inline. I move it into a private allViews that returns the views in the same order. find then returns the first instance of the type from that list, so the shallowest match is still chosen and each view is still visited once. When nothing matches, the message keeps "No ListView shows" and adds what texts reads from the decor view.

For clickButton, the failure lists the texts of the buttons that getTouchables does return. It then looks through allViews for a Button whose text equals the wanted one. Any such button cannot be touchable, because the click loop would already have clicked it and returned. So it is reported as being there but disabled, or, when it is enabled, as hidden or not clickable. Say Save is disabled and only Cancel is touchable. Today the failure reads "No button Save shows". It will read "No button Save shows; a button Save is there but is disabled; the buttons shown are [Cancel]". The exact-match rule and the choice of what gets clicked do not change.

clickItem's failure will list itemTexts(list) instead of the list's toString. I also let its loop stop at once when the adapter is null, the same way itemTexts already treats a list with no adapter. A list that is not loaded then fails with "No item shows View All; the items show []" instead of a NullPointerException on getCount. started gains two checks before its assertEquals. With no intent, the failure says which activity started nothing and which class was expected. With an intent that names no component, it says that and prints the intent. The comparison of class names that follows is unchanged.

Every success path stays as it is. The conditions the waits check, what is returned, what is clicked and the order of the walk do not change, so every existing call still compiles and gets what it gets today. Only failure messages change, and failures that used to be NullPointerExceptions become assertion failures. The header comment gains a sentence saying that failures report what the screen shows.

To pin this down, a test should make each helper fail on purpose and check the message. Call clickButton for a disabled button and expect the "is disabled" part. Call clickItem on an adapter view with no adapter and expect the empty item list. Call started on an activity that launched nothing and expect an AssertionError naming the expected class. Call shown for a class the frame does not hold and expect the held class in the message; that one takes the full wait. A last check should confirm that the public waitFor still reports exactly "The screen did not change in time".

@@ -3,7 +3,8 @@
  * idling the main looper in a loop until a condition holds. The dialog and fragment lookups build
  * on waitFor to wait until what they return has appeared. Reading works on shown texts and
  * adapters rather than view ids, so a check matches what a user sees. The started, clickItem and
- * clickButton helpers turn those texts into the app's next action or screen.
+ * clickButton helpers turn those texts into the app's next action or screen. When a wait or a
+ * lookup fails, its message says what the screen shows instead of what was wanted.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply;
 
@@ -47,6 +48,15 @@
 
 	/** Runs the main looper until the condition holds; the app's AsyncTasks work meanwhile. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the public waitFor does; if the time runs
+	 * out, the failure message goes on with what seen reads from the screen, or stays as it is
+	 * where seen is null.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
 		// A 15-second limit; the condition is checked at least once even after the limit has
 		// passed.
 		long end = System.currentTimeMillis() + 15000;
@@ -58,13 +68,27 @@
 				if (condition.call()) return;
 				// fail throws an AssertionError, which is not an Exception, so the catch below
 				// lets it through unchanged.
-				if (System.currentTimeMillis() > end) fail("The screen did not change in time");
+				// The message names what the screen shows when a reader of it is given, so a
+				// failure says more than that time ran out.
+				if (System.currentTimeMillis() > end) {
+					fail(seen == null ? "The screen did not change in time" : "The screen did not change in time; " + describe(seen));
+				}
 				Thread.sleep(5);
 			}
 		} catch (Exception e) {
 			// Exceptions from the condition, and an interrupted sleep, become assertion failures,
 			// so callers need not declare them.
 			throw new AssertionError(e);
+		}
+	}
+
+	/** What the reader says the screen shows, or why it could not be read; never throws. */
+	private static String describe(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			// A reader that fails must not hide the timeout it was called to explain.
+			return "the screen could not be read (" + e + ")";
 		}
 	}
 
@@ -73,6 +97,12 @@
 		// getNextStartedActivity removes the intent it returns, so each call moves on to the next
 		// started activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Nothing started, or an intent that names no class, fails with what was expected rather
+		// than with a NullPointerException.
+		if (intent == null) fail("No activity was started from " + from.getClass().getSimpleName() + "; expected " + type.getSimpleName());
+		if (intent.getComponent() == null) {
+			fail("The intent started from " + from.getClass().getSimpleName() + " names no class; expected " + type.getSimpleName() + ", got " + intent);
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -81,8 +111,17 @@
 	public static AlertDialog shownDialog() {
 		// ProgressDialog extends AlertDialog, hence the explicit check that skips it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), Screens::dialogState);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What the latest alert dialog is and reads, for the message when shownDialog waits in vain. */
+	private static String dialogState() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return "no alert dialog was made";
+		String kind = dialog instanceof ProgressDialog ? "a progress dialog" : "an alert dialog";
+		return "the latest is " + kind + (dialog.isShowing() ? " that shows " : " that is not showing and reads ")
+				+ texts(dialog.getWindow().getDecorView());
 	}
 
 	/** The fragment of that class in the frame once it shows, with its list loaded where it has one. */
@@ -94,9 +133,22 @@
 			return type.isInstance(fragment) && fragment.getView() != null
 					&& (!(fragment instanceof ListFragment) || (((ListFragment) fragment).getListAdapter() != null
 							&& ((ListFragment) fragment).getListAdapter().getCount() > 0));
-		});
+		}, () -> frameState(activity, nFrame, type));
 		// Looked up again after the wait, because the lambda only answers yes or no.
 		return activity.getSupportFragmentManager().findFragmentById(nFrame);
+	}
+
+	/** What the frame holds, step by step as shown checks it, for the message when the wait fails. */
+	private static String frameState(FragmentActivity activity, int nFrame, Class<? extends Fragment> type) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(nFrame);
+		String wanted = "waited for " + type.getSimpleName();
+		if (fragment == null) return wanted + ", but the frame holds no fragment";
+		String held = wanted + ", and the frame holds " + fragment.getClass().getSimpleName();
+		if (fragment.getView() == null) return held + ", which has no view yet";
+		if (!(fragment instanceof ListFragment)) return held;
+		Adapter adapter = ((ListFragment) fragment).getListAdapter();
+		if (adapter == null) return held + ", whose list has no adapter yet";
+		return held + ", whose list has " + adapter.getCount() + " items";
 	}
 
 	/** The list of the list fragment of that class in the frame, once loaded. */
@@ -116,17 +168,26 @@
 
 	/** The first view of the type on the activity's screen. */
 	public static <T extends View> T find(Activity activity, Class<T> type) {
+		View decor = activity.getWindow().getDecorView();
+		// The views come shallowest first, so the first match is the shallowest one.
+		for (View view : allViews(decor)) {
+			if (type.isInstance(view)) return type.cast(view);
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " shows; the screen shows " + texts(decor));
+	}
+
+	/** Every view under the root, the root included, shown or not, shallowest first. */
+	private static List<View> allViews(View root) {
 		List<View> views = new ArrayList<View>();
-		views.add(activity.getWindow().getDecorView());
-		// A breadth-first walk: children are appended to the list being iterated, so the first
-		// match is the shallowest one and each view is visited once.
+		views.add(root);
+		// A breadth-first walk: children are appended to the list being iterated, so each view is
+		// visited once and comes after every view above it.
 		for (int i = 0; i < views.size(); i++) {
-			if (type.isInstance(views.get(i))) return type.cast(views.get(i));
 			if (views.get(i) instanceof ViewGroup) {
 				for (int j = 0; j < ((ViewGroup) views.get(i)).getChildCount(); j++) views.add(((ViewGroup) views.get(i)).getChildAt(j));
 			}
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " shows");
+		return views;
 	}
 
 	/** The texts of all the items of a list or gallery, shown or not. */
@@ -143,7 +204,8 @@
 	/** Clicks the item of a list or gallery that shows the text, as a tap on it does. */
 	public static void clickItem(AdapterView<?> list, String text) {
 		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// A list with no adapter has no items to click, as itemTexts reads it.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// A fresh view of item i is read for its texts, and the click passes that view, its
 			// position and the adapter's id, so the list's item click listener runs as it does on
 			// a tap.
@@ -153,7 +215,7 @@
 				return;
 			}
 		}
-		fail("No item shows " + text + " in " + list);
+		fail("No item shows " + text + "; the items show " + itemTexts(list));
 	}
 
 	/** Clicks the shown button with the text. */
@@ -166,7 +228,23 @@
 				return;
 			}
 		}
-		fail("No button " + text + " shows");
+		fail("No button " + text + " shows; " + buttonState(root, text));
+	}
+
+	/** The buttons that show under the root, and why a button with the text, if any, is not among them. */
+	private static String buttonState(View root, String text) {
+		List<String> shown = new ArrayList<String>();
+		for (View view : root.getTouchables()) {
+			if (view instanceof Button) shown.add(((Button) view).getText().toString());
+		}
+		// A button with the text found here is not touchable, or clickButton would have clicked it.
+		for (View view : allViews(root)) {
+			if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+				return "a button " + text + " is there but " + (view.isEnabled() ? "is hidden or not clickable" : "is disabled")
+						+ "; the buttons shown are " + shown;
+			}
+		}
+		return "the buttons shown are " + shown;
 	}
 
 	/** The texts of the visible TextViews (buttons included), in the order they are laid out. */
